Switching a note from one skin to another can leave pieces of the old skin on screen. Going from level 8 to level 5, for example, puts the white background in place but keeps the letter drawables on the top, middle and bottom views, and level 9 keeps whatever main background was there before. Applying a skin should always give the same look, whatever was shown earlier, without callers having to clear first. Where a skin has no drawable for a view, that view should end up with no background. Levels 16 and 17 should go on keeping what is there.

The trouble sits in how applySkin treats the four views it manages. Each case except the one for levels 16 and 17 sets the note color and then touches only the views for which that skin has a drawable. For most levels that is backgroundView alone. Level 7 adds the bottom view, level 8 sets all four, and level 9 sets the top and bottom views and never mentions backgroundView. Anything a case does not mention keeps the drawable it had.

That makes the result depend on history. Take level 8 followed by level 5. After the first call the four views hold skin_background_letter, skin_new_letter_top, skin_new_letter_middle_new and skin_new_letter_bottom. The second call sets the color to 5 and puts skin_background_white on backgroundView, and that is all it does. The user ends up with a white note that still wears the letter's top, middle and bottom pieces, while the note color says 5.

Level 9 shows the same fault from the other side. Going from level 7 to level 9 puts the boat drawables on the top and bottom views, but skin_background_new_leaf stays on backgroundView, because case 9 has no line for it. The boat skin therefore appears over whichever main background happened to come before. Applied to cleared views, the same level shows no main background at all.

The comment above applySkin admits this: it says that switching without clearBackgrounds can leave parts of the previous skin. So the method works only if the caller remembers a second call in the right order. EditWidgetFragment does use both clearBackgrounds and applySkin, but whether every path that applies a skin clears first still has to be checked. I would rather not have the right picture hang on that, since the helper already holds all four views and knows what each skin consists of.

The shortest remedy would be to call clearBackgrounds at the top of applySkin. I decide against it because of levels 16 and 17. Their case carries an explicit comment that these skins keep their current background, and an unconditional clear would wipe it before the switch is even reached. I could guard the clear with a check on those two levels, but then the same exception would live in two places and could drift apart.

Clearing first has a smaller drawback too. Reapplying the skin that is already showing would remove each drawable and load it again, whereas setBackgroundResource on Android returns early when it is handed the non-zero resource the view already has. Giving every view its final value directly keeps that shortcut and never passes through a blank state.

So I make each case state the complete look. A private setBackgrounds takes four resource ids, in the order background, top, middle, bottom, which is the order in which the fields are declared and clearBackgrounds already works. Because the method needs all four arguments, a future skin cannot silently forget a view: whoever adds it has to say what happens to each one. That is the real gain over sprinkling extra clearing lines through the cases, where the next omission would bring the fault straight back.

Most skins have only a main background, and repeating three empty arguments in a dozen cases would be noise. A small setPlainBackground covers them by passing the one drawable and clearing the other three views. For the absent pieces I name the value NO_BACKGROUND instead of writing bare zeros, since a call such as the one for level 7 would otherwise be hard to read. The value is 0, the id that clearBackgrounds passes today to remove a drawable, so nothing new is asked of the platform.

With this in place, level 8 followed by level 5 gives skin_background_white on backgroundView and nothing on the top, middle and bottom views. Level 7 followed by level 9 gives no drawable on backgroundView, skin_new_boat_top on top, nothing in the middle and skin_new_boat_bottom at the bottom. Both are exactly what the present lines produce when all four views start out cleared, and that is the standard I hold every listed skin to.

Level 9 deserves a second look, because clearing backgroundView is the one result here that might surprise someone. There is no drawable in its case that I could put there, and choosing one would be inventing a design. A cleared view is what the boat skin gets whenever clearBackgrounds runs immediately before it, so I take that as the intended look. If a layout gives backgroundView a background of its own, level 9 now removes that as well, just as clearBackgrounds would. This is worth checking by eye when the change is tried on a device.

Levels 16 and 17 stay as they are: their case still breaks without recording a color or touching a view, so after level 8 the letter pieces remain. That is what its comment promises, and something outside this method probably takes care of how those two look. The fallback is different. Level 2 or an unlisted level after level 8 shows the same mix of white and letter today, so the default case gets the plain treatment too and comes out identical to level 5.

For callers that already clear before applying, nothing changes: the views end with the same drawables, and the note color is still set before any background is. clearBackgrounds keeps its name and effect and simply goes through the shared method with four empty ids. Android does not reset a view's padding when its background is removed; that is already so for clearBackgrounds, and I leave it alone, since undoing padding would need knowledge of the layout that this class does not have.

The comments have to follow. The one on applySkin describes leftover drawables as expected behaviour, which stops being true, and the class comment speaks only of swapping drawables. Both should now say that every view is set, and that levels 16 and 17 are the exception. The remark about resource id 0 fits better on the constant, where the value is defined, so clearBackgrounds only has to say what it does.

A test should pin down independence from history. For each level with a skin of its own, and for one unlisted level, it would apply level 8 first so that all four views are filled, then the level under test, and compare each view's background with what the same level gives on cleared views. The pairs 8 then 5, 8 then 7 and 7 then 9 matter most, as they cover leftover pieces at the top, middle and bottom and a leftover main background. A separate case should apply 16 and 17 after level 8 and assert that all four drawables are still there and that setNoteColor is not called again.

@@ -1,7 +1,8 @@
 /*
  * Applies a note skin to the editor's background, top, middle and bottom views, and keeps the
  * bottom view's margin aligned with the bottom toolbar. applySkin records the level as the note
- * color through the NotesSaveLoadHelper and swaps background drawables. setMarginBottomBaseLine
+ * color through the NotesSaveLoadHelper and sets the background of all four views, clearing the
+ * ones the skin has no drawable for; levels 16 and 17 change nothing. setMarginBottomBaseLine
  * derives bottomMargin from the note's stored level and checked state, then applies it.
  * applyBottomMargin and applyBottomMarginOffset reuse that stored value, so until
  * setMarginBottomBaseLine runs they work from 0.
@@ -17,6 +18,11 @@
 import com.android.notes.utils.StaticUtils;
 
 public class NoteSkinHelper {
+    /**
+     * Resource id that removes a view's background drawable; stands for a piece a skin lacks.
+     */
+    private static final int NO_BACKGROUND = 0;
+
     private NotesSaveLoadHelper editor;
     private ViewGroup backgroundView;
     private View topView, middleView, bottomView;
@@ -34,74 +40,80 @@
     }
 
     /**
-     * Most levels set the note color to the level and replace only backgroundView's drawable.
-     * Levels 7, 8 and 9 also set the top, middle or bottom views, and level 9 leaves
-     * backgroundView as it was. A view a case does not touch keeps its earlier drawable, so
-     * switching skins without clearBackgrounds can leave parts of the previous skin. Level 2 and
-     * any unlisted level fall back to color 5 with the white background.
+     * Sets the note color to the level and gives all four views the look of that skin. A view the
+     * skin has no drawable for is cleared, so the result does not depend on the skin shown before
+     * and clearBackgrounds need not run first.
+     * Most skins have a drawable for backgroundView only. Levels 7, 8 and 9 also have drawables
+     * for the top, middle or bottom views, and level 9 has none for backgroundView.
+     * Levels 16 and 17 change neither the note color nor any background. Level 2 and any other
+     * unlisted level fall back to color 5 with the white background.
      */
     public void applySkin(int level) {
         switch (level) {
             case 1:
                 editor.setNoteColor(1);
-                backgroundView.setBackgroundResource(R.drawable.skin_background_letter);
+                setPlainBackground(R.drawable.skin_background_letter);
                 break;
             case 3:
                 editor.setNoteColor(3);
-                backgroundView.setBackgroundResource(R.drawable.skin_background_leaf);
+                setPlainBackground(R.drawable.skin_background_leaf);
                 break;
             case 4:
                 editor.setNoteColor(4);
-                backgroundView.setBackgroundResource(R.drawable.edit_view_content_bg_green);
+                setPlainBackground(R.drawable.edit_view_content_bg_green);
                 break;
             case 5:
                 editor.setNoteColor(5);
-                backgroundView.setBackgroundResource(R.drawable.skin_background_white);
+                setPlainBackground(R.drawable.skin_background_white);
                 break;
             case 6:
                 editor.setNoteColor(6);
-                backgroundView.setBackgroundResource(R.drawable.skin_new_flower);
+                setPlainBackground(R.drawable.skin_new_flower);
                 break;
             case 7:
                 editor.setNoteColor(7);
-                backgroundView.setBackgroundResource(R.drawable.skin_background_new_leaf);
-                bottomView.setBackgroundResource(R.drawable.skin_new_leaf_bottom);
+                setBackgrounds(R.drawable.skin_background_new_leaf,
+                        NO_BACKGROUND,
+                        NO_BACKGROUND,
+                        R.drawable.skin_new_leaf_bottom);
                 break;
             case 8:
                 editor.setNoteColor(8);
-                backgroundView.setBackgroundResource(R.drawable.skin_background_letter);
-                topView.setBackgroundResource(R.drawable.skin_new_letter_top);
-                middleView.setBackgroundResource(R.drawable.skin_new_letter_middle_new);
-                bottomView.setBackgroundResource(R.drawable.skin_new_letter_bottom);
+                setBackgrounds(R.drawable.skin_background_letter,
+                        R.drawable.skin_new_letter_top,
+                        R.drawable.skin_new_letter_middle_new,
+                        R.drawable.skin_new_letter_bottom);
                 break;
             case 9:
                 editor.setNoteColor(9);
-                topView.setBackgroundResource(R.drawable.skin_new_boat_top);
-                bottomView.setBackgroundResource(R.drawable.skin_new_boat_bottom);
+                setBackgrounds(NO_BACKGROUND,
+                        R.drawable.skin_new_boat_top,
+                        NO_BACKGROUND,
+                        R.drawable.skin_new_boat_bottom);
                 break;
             case 10:
                 editor.setNoteColor(10);
-                backgroundView.setBackgroundResource(R.drawable.skin_new_soda);
+                setPlainBackground(R.drawable.skin_new_soda);
                 break;
             case 11:
                 editor.setNoteColor(11);
-                backgroundView.setBackgroundResource(R.drawable.skin_background_new_white);
+                setPlainBackground(R.drawable.skin_background_new_white);
                 break;
             case 12:
                 editor.setNoteColor(12);
-                backgroundView.setBackgroundResource(R.drawable.skin_background_grad_purple);
+                setPlainBackground(R.drawable.skin_background_grad_purple);
                 break;
             case 13:
                 editor.setNoteColor(13);
-                backgroundView.setBackgroundResource(R.drawable.skin_background_grad_green);
+                setPlainBackground(R.drawable.skin_background_grad_green);
                 break;
             case 14:
                 editor.setNoteColor(14);
-                backgroundView.setBackgroundResource(R.drawable.skin_background_grad_red);
+                setPlainBackground(R.drawable.skin_background_grad_red);
                 break;
             case 15:
                 editor.setNoteColor(15);
-                backgroundView.setBackgroundResource(R.drawable.skin_background_grad_blue);
+                setPlainBackground(R.drawable.skin_background_grad_blue);
                 break;
             case 16:
             case 17:
@@ -109,19 +121,35 @@
                 break;
             default:
                 editor.setNoteColor(5);
-                backgroundView.setBackgroundResource(R.drawable.skin_background_white);
+                setPlainBackground(R.drawable.skin_background_white);
                 break;
         }
     }
 
     /**
-     * Resource id 0 removes the background drawable of each of the four views.
+     * Removes the background drawable of each of the four views.
      */
     public void clearBackgrounds() {
-        backgroundView.setBackgroundResource(0);
-        topView.setBackgroundResource(0);
-        middleView.setBackgroundResource(0);
-        bottomView.setBackgroundResource(0);
+        setBackgrounds(NO_BACKGROUND, NO_BACKGROUND, NO_BACKGROUND, NO_BACKGROUND);
+    }
+
+    /**
+     * For skins that consist of a main background only; the top, middle and bottom views are
+     * cleared.
+     */
+    private void setPlainBackground(int background) {
+        setBackgrounds(background, NO_BACKGROUND, NO_BACKGROUND, NO_BACKGROUND);
+    }
+
+    /**
+     * Sets all four views in one go, so that no view can keep a drawable of an earlier skin. Pass
+     * NO_BACKGROUND for a view the skin has no drawable for.
+     */
+    private void setBackgrounds(int background, int top, int middle, int bottom) {
+        backgroundView.setBackgroundResource(background);
+        topView.setBackgroundResource(top);
+        middleView.setBackgroundResource(middle);
+        bottomView.setBackgroundResource(bottom);
     }
 
     /**
